When the advice card has no tips and no refresh is running, it shows its header and then nothing. A user cannot tell whether the advice is missing, failed to arrive or was never requested. In that state the card should say, in Persian or English, that there is no advice yet, and offer a labelled way to ask for it that does the same as the header's refresh button. While a refresh runs on an empty card, the loading hint should show even if the current source is "ai". Cards that have tips must look as they do now.

The body of the card is a plain forEachIndexed over tips.value, and the comment above it says outright that an empty list draws nothing below the spacer. So with an empty list and isRefreshing false, the user gets the header, a 10.dp gap and no explanation. Nothing is broken in the code, but the card looks broken, and the only way forward is an icon button that carries no visible words.

A second state is just as blank. The loading hint is guarded by isRefreshing.value && activeSource.value != "ai". If the source is already "ai" and the list is empty, a running refresh fails the second half of that test, so the hint stays away. That matters more once the empty card invites the user to ask again: they would tap, the message would go away, and the space under the header would be blank until the refresh ends. Both states need to be covered for the feature to make sense.

For the idle case I want a small block in the place where the list would be: a bold line saying there is no advice yet, a secondary line saying how to get some, and a button with words on it. The condition is tips.value.isEmpty() && !isRefreshing.value. The second half keeps the message from contradicting the spinner and the hint during a refresh. It also means the button is absent while isRefreshing is true, which matches the header, where the IconButton sits in the else branch behind the CircularProgressIndicator.

I considered a message without a button, since the header already has one. But a sentence telling people to refresh, next to an unlabelled icon some distance away, leaves them to make the connection themselves. I also considered asking the caller for a separate callback. That would change the parameters for no gain, because onRefresh and refreshTick already carry everything needed to request a refresh.

Two buttons doing the same job should not each spell out the launch. The header's onClick is currently onRefresh.launch { refreshTick.intValue++ }, and I will lift exactly that into a local requestRefresh lambda typed () -> Unit, which both buttons receive. The explicit type is needed because launch returns a Job, while a click handler returns Unit. The header button keeps its behaviour: one tap still launches one coroutine that adds one to the counter.

For the hint, I widen the condition to isRefreshing.value && (activeSource.value != "ai" || tips.value.isEmpty()). The original purpose survives: when AI tips are already on screen, a refresh does not push them down with a loading line. Only the combination of an "ai" source and an empty list changes. The alternative is to clear activeSource when a refresh starts, but that belongs to the work keyed on refreshTick, and this composable only reads that holder.

Some concrete values make the difference clear. Take tips = emptyList(), isRefreshing = false and activeSource = "". Today the body is just the spacer; afterwards it holds the message and the button. Tapping that button from refreshTick = 0 takes it to 1, as the header button would. Now take tips = emptyList(), isRefreshing = true and activeSource = "ai". The present test evaluates to true && false, so there is no hint; the new one evaluates to true && (false || true), so the hint appears. With two tips, isRefreshing = true and activeSource = "ai", both versions give false and the list is drawn with no hint.

There is one timing detail to accept. Between a tap and the moment the keyed work sets isRefreshing to true, the message and its button remain, so a quick second tap could raise the counter again. The header button has the same window today, so I will not add a separate guard. Similarly, if a caller first composes the card with an empty list before its first load sets isRefreshing, the message could show briefly. That is probably very short, but it still has to be checked against how the holders are initialised.

The wording must not claim a failure, because an empty list with isRefreshing false does not say why it is empty. "No advice yet" is true whether nothing was requested or nothing came back. The block picks its texts with isPersian, the way the hint does, and takes its colours from insights. Material's TextButton is the one new import. The opening comment describes only a list and a single refresh button, and the comments above the hint and the list describe the old rules, so all three have to be brought into line.

A Compose test should pin the combinations of empty or filled tips with isRefreshing true or false, for both an empty source and "ai". It should check that the message and hint never appear together, that an empty list always yields one of them, and that filled tips never yield the message. A click on the new button should raise refreshTick by exactly one, and so should a click on the header button.

@@ -1,8 +1,9 @@
 /*
  * Renders the growth-advice card body: a header row, an optional loading hint and a numbered list
- * of tips, all read from state holders the caller owns. The header has an icon, a title in Persian
- * or English, an "AI" badge and either a refresh button or a small spinner. The refresh button
- * does not fetch anything itself. It launches a coroutine on the caller's scope that bumps
+ * of tips, or a short message with a button when there are no tips. All of it is read from state
+ * holders the caller owns. The header has an icon, a title in Persian or English, an "AI" badge
+ * and either a refresh button or a small spinner. Neither button fetches anything itself. Each
+ * launches a coroutine on the caller's scope that bumps
  * refreshTick, and work keyed on that counter is expected to set isRefreshing, tips and
  * activeSource. Because every value is read through MutableState, any change to these holders
  * redraws the card.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -53,6 +55,8 @@
     refreshTick: MutableIntState,
     tips: MutableState<List<TipItem>>,
 ) {
+    // Shared by the header button and the empty-list button, so both request tips the same way.
+    val requestRefresh: () -> Unit = { onRefresh.launch { refreshTick.intValue++ } }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painterResource(R.drawable.ic_tallarel_ai),
@@ -88,17 +92,17 @@
             CircularProgressIndicator(Modifier.size(16.dp), insights.accent, strokeWidth = 2.dp)
         } else {
             IconButton(
-                onClick = { onRefresh.launch { refreshTick.intValue++ } },
+                onClick = requestRefresh,
                 modifier = Modifier.size(36.dp),
             ) {
                 RefreshIconContent(insights)
             }
         }
     }
-    // The hint shows only while a refresh is running and the current source is not "ai". For
-    // example, it shows when isRefreshing is true and the source is still empty, and it is hidden
-    // once an AI result has arrived.
-    if (isRefreshing.value && activeSource.value != "ai") {
+    // The hint shows only while a refresh is running, and only when the current source is not "ai"
+    // or there are no tips to show. For example, it shows when the source is still empty, and it
+    // is hidden when AI tips are already on screen.
+    if (isRefreshing.value && (activeSource.value != "ai" || tips.value.isEmpty())) {
         Spacer(Modifier.height(6.dp))
         Text(
             if (isPersian) "در حال بررسی حساب شما و ترندهای نیمبلی…"
@@ -108,8 +112,42 @@
         )
     }
     Spacer(Modifier.height(10.dp))
+    // With no tips and no refresh running, a short message and a button take the list's place.
+    // While a refresh is running, the hint above covers the empty list instead.
+    if (tips.value.isEmpty() && !isRefreshing.value) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(insights.surfaceSecondary)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (isPersian) "هنوز پیشنهادی نیست" else "No advice yet",
+                color = insights.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (isPersian) "برای دریافت پیشنهاد، دکمهٔ زیر را بزنید"
+                else "Tap below to get tips for your account",
+                color = insights.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            TextButton(onClick = requestRefresh) {
+                Text(
+                    if (isPersian) "دریافت پیشنهاد" else "Get advice",
+                    color = insights.accent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
     // Each tip is drawn in list order, and the list index decides its number. An empty list draws
-    // nothing below the spacer.
+    // no rows here.
     tips.value.forEachIndexed { index, tip ->
         Row(
             Modifier
